Each run of init adds another set of the four left-menu rows, so the menu shows them twice after a second call. The extra rows open nothing, and tapping one crashes. Redrawing rows also keeps piling up stored row views. The menu should always show exactly the four entries.

setAdapter builds the four menu entries from the parallel arrays and appends them to the `list` field without clearing it first. The existing comment already says so. init calls setAdapter, so the first call leaves four entries and any later call leaves eight, twelve and so on. The click handler maps positions 0 to 3 to the four activities and leaves `intent` null for any other position. With eight rows, tapping position 4 calls startActivity(null), which throws. The same cause affects `vList`. It is never reset, and getView inflates a fresh row and adds it to `vList` on every call, ignoring convertView. The list of views the click handler walks therefore keeps growing with each layout pass and with each rebuild of the adapter.

The cause is the accumulating state, so I fix it where the state is built. setAdapter clears both `list` and `vList` before filling them. That makes each call produce exactly the four rows and drop the row views of the previous adapter. I could instead guard the switch against a null intent, but that would only hide the duplicates: the menu would still show eight rows, half of which do nothing. In getView I reuse convertView when the ListView offers one, and I inflate and register a view in `vList` only when there is none. A row view is then stored once however often it is redrawn.

Edge cases: CountHeight.countH probably measures rows by calling getView with a null convertView. Those measuring views still land in `vList`, but hiding the marker line on a detached view is harmless. A reused view keeps its icon and text refreshed because setImageResource and setText still run on every call. The two comments that described the old appending and always-inflating behaviour have to be rewritten to match.

A test should call init twice and assert that the adapter count is 4, not 8. It should also assert that calling getView repeatedly with a non-null convertView returns that same view without growing `vList`. With the new code, tapping position 3 after two init calls still opens the feedback screen, and there is no position 4 to tap.

@@ -168,7 +168,10 @@
         int[] imgid = {R.drawable.leftbar_icon_notice, R.drawable.leftbar_icon_help, R.drawable.leftbar_icon_about, R.drawable.leftbar_icon_feedback};
         String[] str = {"通知", "帮助", "关于", "反馈"};
         int[] flag = {1, 0, 3, 0};
-        // list is not cleared first, so each call appends four more entries.
+        // Start from empty lists so that calling init again rebuilds the four rows instead of
+        // appending another copy of them, and forgets the row views of the previous adapter.
+        list.clear();
+        vList.clear();
         for (int i = 0; i < str.length; i++) {
             Cheeses c = new Cheeses();
             c.setName(str[i]);
@@ -197,15 +200,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Cheeses cheeses = list.get(position);
-                // A new row is inflated on every call rather than reusing convertView, so vList
-                // gains a view each time a row is drawn.
-                View view = View.inflate(getApplicationContext(), R.layout.item_left_munu, null);
+                // A row view is inflated only when the list has none to recycle, and only then is
+                // it stored in vList, so each row view appears there once however often it is
+                // redrawn.
+                View view = convertView;
+                if (view == null) {
+                    view = View.inflate(getApplicationContext(), R.layout.item_left_munu, null);
+                    vList.add(view);//将当前 转化好的view 存到容器中
+                }
                 ImageView img = (ImageView) view.findViewById(R.id.icon);
                 TextView text = (TextView) view.findViewById(R.id.text);
                 img.setImageResource(cheeses.getImgId());
                 text.setText(cheeses.getName());
 
-                vList.add(view);//将当前 转化好的view 存到容器中
                 return view;
             }
         });
